The ad receives the peer's video start, pause, resume, completion and error events, but each one is only turned into a callback. Nobody holding the ad can ask how long its video has really played, so every caller that needs watch time has to keep its own timer. Let callers ask an ad for the total time its video has played and for the longest unbroken stretch, both in milliseconds and both readable during playback. Paused time must not count. Destroying the ad ends the measurement but keeps the figures readable. Existing callbacks stay as they are.

The video branches of `call()` are thin today. Code 8145 leads to `invokeVideoStart(this)`, 8146 to `invokeVideoPause(this)`, 8150 to `callVideoResume()`, 8118 to `invokeVideoCompleted(this)`, and 8117 goes on to read an error code. Each event is passed along once and nothing about it is kept in these branches, so after the callback returns there is no trace of when playback began or ended.

Watch time therefore has to be rebuilt by whoever listens to the callbacks, with a timer per ad and the same handling of pauses each time. A listener attached after the start event has no way to recover the beginning at all. This object is where all five events arrive, so it is the natural place to do the sum once.

I want two figures. The total answers how long the video has played overall. The longest unbroken stretch answers a different question, because viewing rules often ask for some number of continuous seconds, and a total made of many short pieces says nothing about that. Both come from the same events, so keeping the second costs one more field and a `Math.max`.

The model is a series of stretches. A start or a resume opens one, and a pause, a completion or an error closes it. I put this into a small private nested class, `VideoPlayClock`, instead of spreading loose fields and arithmetic over the branches of `call()`. Each branch then gains a single line, and the rules about repeated or missing events sit together in one place.

Take a start at uptime 10000, a pause at 14000, a resume at 20000 and a completion at 31000. Under the present lines that gives four callbacks and no number. Under the new lines the first stretch is 4000 and the second 11000, so `getVideoPlayedMillis()` returns 15000 and `getVideoLongestPlayMillis()` returns 11000. The six seconds spent paused appear in neither.

Reading in the middle has to work as well, because a caller may want to act once a threshold is reached. At uptime 25000 in the same sequence the open stretch is 5000 long, so the total is 9000 and the longest is 5000. Both getters include the open stretch without closing it, which means that asking has no effect on the later result.

Events may repeat or go missing, and I would rather be tolerant than trust a perfect order. A start or resume while a stretch is already open leaves that stretch alone, so no time is lost or counted twice. A pause, completion or error with nothing open does nothing. A start after a completion opens a new stretch and the total goes on growing, so a replay counts as further playing time and does not wipe the earlier figure.

Destruction needs its own handling. `destroy()` only forwards code 8109 to the peer today, and a pause event may never follow it. Without a stop there, an ad destroyed during playback would report a total that climbs for ever. I close the clock at the top of `destroy()`, before the peer is called and whether or not there is a peer. With a start at 10000, a destroy at 12500 and a stray resume at 13000, both figures stay at 2500, since a closed clock ignores later starts. They remain readable, which suits a caller that reports on teardown.

In every video branch the clock moves before the callback. A listener that reads the total from inside the completion callback then gets the final figure, not one that is still running. For 8117 it also means the stretch is closed before the error code is read from the values, so a problem while reading them cannot leave the clock going.

For the time source I take `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network corrects it, which could even yield a negative stretch. `elapsedRealtime()` is monotonic too, but it goes on counting through deep sleep, when no video is playing. If a pause event is ever missed, uptime is the more forgiving of the two.

Another route would be to derive the figures from playback positions that the peer reports. I decide against it: a position tells where the video is, not how long it was watched, and a seek or a replay breaks the link between the two. One limit does follow from relying on the events. If a peer loops a video after a completion without sending a new start or resume, the later loops are not counted, and whether any peer does that still has to be checked.

The events probably do not always come on the thread that reads the figures, so the methods of the clock that are called from outside it are synchronized. Reading the total takes two values that must belong together, the closed sum and the open stretch, and volatile fields alone would not guarantee that. The lock is held only for a little arithmetic and never across a callback or a call to the peer, so it cannot deadlock with either.

The clock is created in a field initialiser, so it exists before the constructor body runs. That matters because the constructor hands this object to the peer under 8127, and a peer may call back straight away. With a null peer the video events are not expected, and both getters return 0. `BridgeAdapter` builds these ads with the same two constructor arguments as before and needs no change. The comment at the top of the file describes the incoming events, so it gains a mention of the clock.

A test should use a controllable uptime and pin down the four-event sequence with 15000 and 11000, the reading at 25000 with 9000 and 5000, and the destroy case with 2500. It should also send a second start during an open stretch, a pause before any start, and an error during playback. Finally it should check that each video callback still fires once per event, and that a callback reading the total on completion gets the closed value.

@@ -5,12 +5,14 @@
  * forwarded to the peer as numbered call codes: render, pause, resume, destroy, bid results and
  * view registration. Most queries fall back to superclass behavior when there is no peer. Incoming
  * events from the peer arrive through call(), which maps each code to an ad callback (click, show,
- * video, download) or answers a query. The public static helpers are one-line pass-throughs to
+ * video, download) or answers a query. The video events also drive a clock that adds up how long
+ * the video has played. The public static helpers are one-line pass-throughs to
  * ValueSet, ValueSetBuilder, Bridge or instance methods.
  */
 package com.bytedance.msdk.mediation.bridge2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,12 @@
      * stores the fields.
      */
     private Bridge bridge;
+    /**
+     * Playing time of the video, driven by the video events in call() and closed by destroy(). It
+     * exists before the constructor body runs, so the peer may send events as soon as it gets this
+     * object.
+     */
+    private final VideoPlayClock videoClock = new VideoPlayClock();
 
     /**
      * Order matters: the peer gets this object (8127) before its values are read, then properties
@@ -282,6 +290,9 @@
     @Override
     public void destroy() {
         if ((27 + 13) % 13 <= 0) {}
+        // The peer may never report a pause after this, so the clock is closed here. The figures
+        // stay readable, and video events that still arrive no longer count.
+        videoClock.close();
         Bridge bridge = this.bridge;
         if (bridge != null) {
             callBridge(bridge, 8109, null, Void.class);
@@ -324,6 +335,22 @@
             putMap(builder, 8075, extras);
             bridge.call(8225, buildValuesA(builder), Void.class);
         }
+    }
+
+    /**
+     * Total time the video has played so far, in milliseconds. Paused time is left out, replays are
+     * added, and a stretch still playing is included. 0 when the video has never started.
+     */
+    public long getVideoPlayedMillis() {
+        return videoClock.totalMillis();
+    }
+
+    /**
+     * Longest time the video has played without a pause, completion or error in between, in
+     * milliseconds. A stretch still playing is included. 0 when the video has never started.
+     */
+    public long getVideoLongestPlayMillis() {
+        return videoClock.longestMillis();
     }
 
     @Override
@@ -353,14 +380,21 @@
         } else if (code == 8113) {
             invokeAdShow(this);
         } else if (code == 8145) {
+            // In all video branches the clock moves before the callback, so a callback that reads
+            // the playing time sees the state after the event.
+            videoClock.start();
             invokeVideoStart(this);
         } else if (code == 8146) {
+            videoClock.stop();
             invokeVideoPause(this);
         } else if (code == 8150) {
+            videoClock.start();
             callVideoResume();
         } else if (code == 8118) {
+            videoClock.stop();
             invokeVideoCompleted(this);
         } else if (code == 8117) {
+            videoClock.stop();
             // Uses the same keys as 8134: 8014 becomes the error code and 8015 the message of the
             // AdError.
             int errorCode = getIntA(values, 8014);
@@ -661,4 +695,74 @@
     public static void invokeVideoPause(AdBridge adBridge) {
         adBridge.callVideoPause();
     }
+
+    /**
+     * Measures playing time as a series of stretches: a start or resume opens one, and a pause,
+     * completion, error or destroy() closes it. Synchronized, since events and readers may come
+     * from different threads.
+     */
+    private static final class VideoPlayClock {
+        /**
+         * Sum of all closed stretches, in milliseconds.
+         */
+        private long closedSum;
+        /**
+         * Longest closed stretch, in milliseconds.
+         */
+        private long closedLongest;
+        /**
+         * Uptime at which the open stretch began; only meaningful while running is true.
+         */
+        private long runningSince;
+        private boolean running;
+        /**
+         * Set by close(); from then on start() does nothing.
+         */
+        private boolean closed;
+
+        /**
+         * Opens a stretch. A repeated start leaves the open stretch as it is.
+         */
+        synchronized void start() {
+            if (closed || running) {
+                return;
+            }
+            // Uptime never jumps with the wall clock and stands still in deep sleep.
+            runningSince = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        /**
+         * Closes the open stretch, if there is one.
+         */
+        synchronized void stop() {
+            if (!running) {
+                return;
+            }
+            long stretch = openStretch();
+            closedSum += stretch;
+            closedLongest = Math.max(closedLongest, stretch);
+            running = false;
+        }
+
+        synchronized void close() {
+            stop();
+            closed = true;
+        }
+
+        synchronized long totalMillis() {
+            return closedSum + openStretch();
+        }
+
+        synchronized long longestMillis() {
+            return Math.max(closedLongest, openStretch());
+        }
+
+        /**
+         * Length of the open stretch up to now, or 0 without one. Call with the lock held.
+         */
+        private long openStretch() {
+            return running ? SystemClock.uptimeMillis() - runningSince : 0;
+        }
+    }
 }
